A slot can join the group mix, but it can never leave it while the others carry on. After someone hangs up, their voice stays in the mixer, late audio for it is still mixed in, and it can be reported as speaking although nobody is there. We need a way to take one slot out. By default, what it has already sent should still be heard to the end, and audio arriving afterwards should be ignored. It should also be possible to cut a slot off at once. Joining again must work at any moment.

`join` puts a `Voice` into `voices`, and nothing undoes that for a single slot. The service creates a `GroupMixer` and joins each of `call.inside`, plus `"line"` when there is a line. When one participant goes and the rest keep talking, the mixer has no operation that matches the event.

This has three effects. `push` only checks that the slot has a voice, so a frame that arrives after the hang-up is still appended and mixed. `take` keeps producing a 320-sample frame for the slot on every call, for as long as the mixer lives. `speaking` goes by `quiet <= 25` alone, so after the last loud frame the slot still counts as speaking through 25 silent frames, which is half a second at 20 ms each.

The simplest answer is to remove the map entry straight away. However, the ring may still hold samples that nobody has heard, up to 3200 of them, so the end of a goodbye would be cut off. I therefore make the default a marked departure: `leave` sets a `leaving` flag on the voice, `push` ignores that voice from then on, and `take` removes it once its ring is empty. Since `push` adds nothing more and each `take` consumes up to 320 samples, a full ring is gone after ten takes. For a participant who must be silenced immediately, `leave` has a `now` parameter that removes the voice together with its buffered samples. It defaults to `false`, because playing out is the friendlier choice for an ordinary hang-up.

The order inside `take` matters. The result is filtered by `loud`, which comes from `speaking()`, and that function looks only at voices still in the map. If I removed an emptied voice while the frames were being built, its last frame would be filtered out, and that is exactly the audio I want to keep. So the removal comes after `loud` is computed and before the return. `speaking()` returns its own set through `toSet()`, so taking entries out of `voices` afterwards does not alter `loud`.

Take a slot `"a"` with 480 loud samples buffered when its owner hangs up. Under the present lines, two takes consume them, the second one padded with 160 samples of silence. After that `"a"` remains, its quiet count goes 1, 2, 3 and so on, and it is still in `speaking()` until that count reaches 26. If a late frame of 320 samples arrives, it is played as well. With `leave("a")`, the first take returns 320 samples and leaves 160. The second take returns those 160 plus silence, still passes the `loud` filter because its peak is above 300, and then the voice is removed. The late frame is dropped, and `speaking()` no longer contains `"a"` after the second take. With `leave("a", now = true)`, the next take has no entry for `"a"` at all.

Joining again during the play-out needs care. `join` keeps an existing voice, so without further work a returning participant would keep a voice still marked as leaving: its audio would be ignored and the voice would vanish when the ring ran empty. `join` therefore clears the flag. The remaining samples and the quiet count stay, which fits the existing rule that joining twice keeps the voice. In the example, a `join("a")` after the first take leaves 160 samples in the ring, and a following push of 320 brings it to 480.

The other cases are small. Leaving with an empty ring removes the voice at once, because there is nothing to wait for. Leaving an unknown slot does nothing, just as `push` for an unknown slot does nothing. A second `leave` during the play-out changes nothing, unless it passes `now = true`, which cuts the rest. The new function is synchronized like its neighbours, so it cannot interleave with a `take`.

As long as nobody calls `leave`, the flag is always false, and both `push` and `take` give what they give today. The service still has to call it when a participant goes. It also has to be checked there that `join` is not repeated for someone who has already left, because that would cancel the departure.

A test should pin down the 480-sample case: two takes that contain the slot, with the right samples in the second, and then its absence from both `take` and `speaking`. It should also cover a push after `leave` being ignored, `now = true` with samples still buffered, leaving with an empty ring, and a `join` in the middle of the play-out after which new audio comes through.

@@ -1,6 +1,7 @@
 /*
  * Each joined slot owns a fixed ring of 3200 samples holding its most recent audio. push appends
- * to that ring, and speaking filters slots by their quiet count.
+ * to that ring, and speaking filters slots by their quiet count. leave marks a slot as leaving: push
+ * then ignores it, and take removes it once its ring is empty.
  */
 package app.zenvavan.android
 
@@ -20,6 +21,8 @@
         var start = 0
         var size = 0
         var quiet = Int.MAX_VALUE
+        // Set by leave: accepts no more audio and is removed when the ring is empty.
+        var leaving = false
     }
 
     private val 
@@ -30,18 +33,36 @@
     announcements = ArrayDeque<String>()
     @Volatile var tap: ((String, String) -> Unit)? = null
 
-    /** Adds a voice for [slot] unless it already has one. */
+    /**
+     * Adds a voice for [slot] unless it already has one. A slot that joins again while it is still
+     * leaving keeps its voice, with the samples left in it, and its audio is accepted again.
+     */
     @Synchronized fun join(slot: String) {
-        // Joining twice keeps the existing voice and its buffered samples.
+        // Joining twice keeps the existing voice and its buffered samples. If that voice was
+        // leaving, it stays, or take would remove it as soon as its ring ran empty.
+        voices[slot]?.leaving = false
         voices[slot] ?: Voice().also {
             it.buf = ShortArray(3200)
             it.quiet = Int.MAX_VALUE                      // a fresh join does NOT speak yet
             voices[slot] = it
         }
     }
+
+    /**
+     * Takes [slot] out of the mix. Its buffered samples are still played, so that its last words
+     * are heard to the end, but new audio for it is dropped from here on. With [now] the buffered
+     * samples are dropped too. Does nothing for a slot that has not joined.
+     */
+    @Synchronized fun leave(slot: String, now: Boolean = false) {
+        val v = voices[slot] ?: return
+        // An empty ring leaves nothing to wait for.
+        if (now || v.size == 0) voices.remove(slot) else v.leaving = true
+    }
+
     @Synchronized fun push(slot: String, pcm: ShortArray) {
-        // Audio for a slot that has not joined is dropped.
+        // Audio for a slot that has not joined, or that is leaving, is dropped.
         val v = voices[slot] ?: return
+        if (v.leaving) return
         for (s in pcm) {
             // When full, drop the oldest sample.
             if (v.size == v.buf.size) { v.start = (v.start + 1) % v.buf.size; v.size--; }
@@ -52,13 +73,17 @@
         }
     }
 
-    /** Slots whose quiet count is at most 25. */
+    /**
+     * Slots whose quiet count is at most 25. A leaving slot is judged the same way until its last
+     * buffered samples have been taken, and is never among them after that.
+     */
     @Synchronized fun speaking(): Set<String> = voices.filterValues { it.quiet <= 25 }.keys.toSet()
 
     /**
      * Takes the next 20 ms (320 samples) from each voice, silence where it ran short, and keeps its
      * quiet count: 0 after a frame peaking above 300, else one more. Returns the frames of the slots
      * speaking then, so a voice that has been quiet for 25 frames adds nothing to the mix.
+     * A leaving slot whose ring is now empty is removed; its last frame is returned like any other.
      */
     @Synchronized fun take(): Map<String, ShortArray> {
         val frames = voices.mapValues { (_, v) ->
@@ -69,6 +94,8 @@
             }
         }
         val loud = speaking()
+        // Only after loud is known: speaking sees no removed voice, and the last frame would be lost.
+        voices.values.removeAll { it.leaving && it.size == 0 }
         return frames.filterKeys { it in loud }
     }
 
